Every captcha dialog opened through the JiYanObservable builder looks and behaves the same. The language is always left unset, touching outside the dialog never cancels it, and both the request and web view timeouts are fixed at 5000 ms. A caller that shows its own language, wants an easily dismissed check, or serves players on slow networks cannot ask for anything else. Let callers choose the language, whether an outside touch cancels, and one timeout in milliseconds covering both limits, per captcha. Callers that choose nothing must keep today's behaviour, and values are passed on unchecked.

The SDK config is filled with literals. The bean gets setLang(null), setCanceledOnTouchOutside(false), and 5000 for both setTimeout and setWebviewTimeout. None of these comes from the request that led to the captcha, so whoever builds one has no say in them. The constructor does copy other values, such as extra, handle and data, from the Builder, so the route for per-request values already exists and these settings simply do not use it.

That matters because the builder has several kinds of caller. Interceptors and a router filter start from JiYanObservable.builder with the current activity, and some pass the result through JiYanUtil.setParameters. A check during a router jump and a check in the middle of a network call need not want the same dialog. On a slow connection 5000 ms may be too short for the web view, while a check the player starts by choice could reasonably close on a touch outside.

I want the choice to live on the Builder, next to the existing setters, and travel the same way as the rest: a Builder field, a final field on the observable, and a read where the bean is configured. The alternative is to change the bean from outside, but the config and its values are set up together when the observable is subscribed to, so a caller would have to reach in at just the right moment. Static settings would be worse, since two captchas with different needs would then overwrite each other's values.

Defaults carry the compatibility. A reference field on the Builder starts as null and a boolean starts as false, which are exactly the values the bean receives now, so lang and canceledOnTouchOutside need no explicit initial value. An int starts at 0, and that is not today's timeout, so the Builder constructor has to set it. I put 5000 in a named constant beside CHANNEL, which is how the default channel is already handled, and assign it in the constructor in the same way.

I use one timeout rather than two. The present code gives both limits the same 5000, and a caller who knows the connection is slow would want to raise them together. Two separate numbers would make each caller decide how the SDK splits its waiting between requests and the web view, and nothing here suggests that anyone needs that. If the need appears later, a second setter can be added without breaking the first. The name says milliseconds, because a bare timeout invites someone to pass seconds.

Take a caller that sets only handle. Under the present lines the bean receives null, false, 5000 and 5000. Under the new lines the Builder holds null, false and 5000, the observable copies them, and the bean again receives null, false, 5000 and 5000. Now take a caller that asks for language "en", outside cancelling and 15000 ms. Today it has no way to say so and ends up with the same four values as the first. With the new setters the bean receives "en", true, 15000 and 15000.

I do not validate the values. The language is handed to the SDK as given, and null remains a legal way to say that no language is chosen, which probably makes the SDK use the device language. A zero or negative timeout also goes straight through, since I do not know whether the SDK gives it a meaning, and inventing a rule here could forbid something it allows. The setter comments say what is passed on, so the responsibility is clear.

Outside cancelling has one consequence to check. When a player dismisses the dialog with a touch, the SDK probably reports it as a close, and the downstream should then get the same closed error event as for any other dismissal. That path is not something I need to alter, but it should be tried on a device with the option on, because with the value fixed at false it has never been reachable through an outside touch.

The new fields are final on the observable, like handle, because nothing should change them between building and showing. They are display settings only, so I keep them in their own group with a comment saying that they go to the SDK config and not to the server. The comment stating that both timeouts are 5000 ms becomes false and has to say instead that one value serves both limits.

A test should pin the defaults first: a builder with nothing chosen must still give null, false and 5000. Then each setter should be exercised alone, to show that it changes its own setting and leaves the other two at their defaults, and the timeout case should check that both bean limits get the number. Since the Builder's fields are public, the defaults and setters can be asserted directly, while the bean values probably need an Android test environment.

@@ -56,6 +56,14 @@
     public final int handle;
     public String data;
 
+    /**
+     * Captcha display settings copied from the Builder. subscribeActual puts them on the SDK
+     * config; they are not sent to the server.
+     */
+    public final String lang;
+    public final boolean canceledOnTouchOutside;
+    public final int timeoutMillis;
+
     private JiYanObservable(Builder builder) {
         this.context = builder.context;
         this.channel = builder.channel;
@@ -65,6 +73,9 @@
         this.extra = builder.extra;
         this.handle = builder.handle;
         this.data = builder.data;
+        this.lang = builder.lang;
+        this.canceledOnTouchOutside = builder.canceledOnTouchOutside;
+        this.timeoutMillis = builder.timeoutMillis;
     }
 
     /**
@@ -251,12 +262,12 @@
         // 设置验证模式
         bean.setPattern(1);
         // 设置语言
-        bean.setLang(null);
+        bean.setLang(lang);
         // 设置是否可以点击范围外取消
-        bean.setCanceledOnTouchOutside(false);
-        // Both timeouts are 5000 ms.
-        bean.setTimeout(5000);
-        bean.setWebviewTimeout(5000);
+        bean.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        // One value, in milliseconds, serves both timeouts.
+        bean.setTimeout(timeoutMillis);
+        bean.setWebviewTimeout(timeoutMillis);
         bean.setGt3ServiceNode(GT3ServiceNode.NODE_CHINA);
         // 设置加载中的自定义view
         GT3LoadImageView view = new GT3LoadImageView(context);
@@ -324,6 +335,11 @@
          */
         public static final String CHANNEL = "3";
 
+        /**
+         * Default timeout in milliseconds, used unless setTimeoutMillis replaces it.
+         */
+        public static final int TIMEOUT_MILLIS = 5000;
+
         public final Context context;
 
         public String channel;
@@ -334,9 +350,14 @@
         public int handle;
         public String data;
 
+        public String lang;
+        public boolean canceledOnTouchOutside;
+        public int timeoutMillis;
+
         private Builder(Context context) {
             this.context = context;
             this.channel = CHANNEL;
+            this.timeoutMillis = TIMEOUT_MILLIS;
         }
 
         /**
@@ -377,6 +398,32 @@
             return this;
         }
 
+        /**
+         * Language of the captcha dialog, passed to the SDK as given. The default, null, chooses
+         * no language.
+         */
+        public Builder setLang(String lang) {
+            this.lang = lang;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the captcha dialog cancels it; false by default.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Used for both the SDK's request timeout and its web view timeout, and passed on
+         * unchecked.
+         */
+        public Builder setTimeoutMillis(int timeoutMillis) {
+            this.timeoutMillis = timeoutMillis;
+            return this;
+        }
+
         public Builder setData(String data) {
             this.data = data;
             return this;
